The follow-up screen sets its action bar title only from the pager's visibility callback, and it assumes the fragment is already attached at that point. When a pager marks it as the current page before it is attached, the title code reaches for an activity that does not exist yet and crashes. When a host shows the fragment by other means, such as a plain transaction, resuming after recreation, or showing a hidden fragment, the title is never set at all. The follow-up title should appear reliably whenever this screen is actually in front of the user, however the host displays it.

Today the only code that touches the action bar lives in `setUserVisibleHint`. After calling super, it checks `isVisibleToUser` and, if it is true, casts `getActivity()` to `AppCompatActivity`, asks for the support action bar and passes it to `ActionBarUtils.setCenteredActionBarTitleForManagementAndFollowUp` with `R.string.followup`. That is the whole title story. It rests on two unstated assumptions: that the callback arrives only while the fragment is attached, and that it is the only way the fragment ever becomes visible.

The first assumption is fragile. `setUserVisibleHint` is a setter that a pager adapter may call on a freshly created fragment before the transaction that attaches it has run. The home screen creates this fragment with `new FollowUpFragment()`, probably from such an adapter, so the current page can receive `setUserVisibleHint(true)` while `getActivity()` still returns null. Casting null to `AppCompatActivity` succeeds, but calling `getSupportActionBar()` on it throws a NullPointerException. So with an input of `true` and no attached activity, the current lines crash instead of setting a title.

The second assumption fails quietly rather than loudly. A host that adds the fragment directly, or hides and shows it with a fragment transaction, never calls `setUserVisibleHint` at all. The hint keeps its default value of true, but nothing reads it, so the title stays whatever the previous screen left. The same goes for `onHiddenChanged(false)`: the fragment comes back into view and nothing runs. After a configuration change the fragment is recreated and resumed, and whether the callback fires again depends entirely on the host.

What I want is a single notion of "this fragment is really on screen" and a title update at every moment that notion can turn true. A fragment is on screen when it is resumed, not hidden by a transaction, and, if a pager hosts it, its current page; that last condition is exactly `getUserVisibleHint()`, which defaults to true outside a pager. I plan a small private predicate combining `isResumed()`, `!isHidden()` and `getUserVisibleHint()`, and a private helper that holds the existing cast, `getSupportActionBar()` call and `ActionBarUtils` call unchanged. The three entry points then become `onResume`, `onHiddenChanged` and the existing `setUserVisibleHint`, each calling the helper only when the predicate holds.

An obvious alternative is to check `getActivity() != null` inside `setUserVisibleHint` and simply skip the update otherwise. That removes the crash but loses the title: the page that was made current before attaching would never get it, because nothing would retry later. Remembering a pending flag and replaying it is another option, but it is redundant here, since super already stores the hint and `onResume` can read it back. Checking `isResumed()` rather than mere attachment also keeps the update from running while the view hierarchy is still being built; `onResume` always follows and covers that window.

Walking through the cases with concrete values: a pager calls `setUserVisibleHint(true)` before attachment. Today that throws. With the new lines, `isResumed()` is false, so nothing happens; when the fragment resumes, hint is true and it is not hidden, so the follow-up title is set. A host that shows the fragment after hiding it calls `onHiddenChanged(false)` on a resumed fragment with the default hint of true. Today nothing happens; with the new lines the title is set. A pager page that is resumed but not current has a hint of false, so `onResume` leaves the title alone, which matters because neighbouring pages are resumed alongside the current one.

Some behaviour deliberately stays. Hiding still leaves the title unchanged: `setUserVisibleHint(false)` and `onHiddenChanged(true)` do nothing, as the existing comment promises. The cast still requires the host to be an `AppCompatActivity`, and I keep that note on the helper. The tab host construction in `onCreateView` is untouched. The one visible difference for a pager that already worked is that the title may be written twice, once from the callback and once from `onResume`, which is harmless since it writes the same string.

The file header describes the title as being set whenever the fragment becomes visible to the user; I extend it so it says which transitions count. The comment inside `setUserVisibleHint` also needs rewording, because the update there is now conditional on the fragment being resumed and shown, with `onResume` picking up the deferred case.

A test should pin down three things: calling `setUserVisibleHint(true)` on a detached instance does not throw and the title appears once it resumes; a resumed instance with a hint of false leaves the title as it was; and `onHiddenChanged(false)` on a resumed fragment sets the follow-up title while `onHiddenChanged(true)` leaves it alone. It is probably worth checking too that the other screens sharing the same utility keep their own titles when this fragment resumes in the background.

@@ -1,6 +1,9 @@
 /*
  * Builds a tab host with one text-labelled tab that shows StatisticsFragment. Whenever the
  * fragment becomes visible to the user, it sets the action bar title to the follow-up string.
+ * Visible means resumed, not hidden by a fragment transaction and, inside a pager, the current
+ * page, so the title is applied on resume, when the fragment is shown again and when a pager
+ * selects it, whichever of these happens last.
  */
 package com.veltenix.appli.fragments;
 
@@ -42,6 +45,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager may mark this fragment as its current page before it is attached, and hosts that
+        // do not use a pager never call setUserVisibleHint at all, so the title is applied here too.
+        if (isShownToUser()) {
+            updateActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the fragment again through a transaction does not go through setUserVisibleHint.
+        if (!hidden && isShownToUser()) {
+            updateActionBarTitle();
+        }
+    }
+
     /**
      * Inflates a text indicator, labels it with tabName and registers fragClass as the tab
      * content. The name also serves as the tab tag, which FragmentTabHost uses to find the child
@@ -65,10 +89,26 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The title is updated only when the fragment turns visible; hiding leaves it unchanged.
-        // The cast requires the host to be an AppCompatActivity.
-        if (isVisibleToUser) {
-            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-            ActionBarUtils.setCenteredActionBarTitleForManagementAndFollowUp(actionBar, R.string.followup);
+        // Before the fragment is resumed there may be no activity yet, so onResume applies it then.
+        if (isVisibleToUser && isShownToUser()) {
+            updateActionBarTitle();
         }
     }
+
+    /**
+     * True when the fragment is resumed, not hidden by a fragment transaction and, when a pager
+     * hosts it, its current page. Outside a pager the visibility hint keeps its default of true.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the follow-up title centred in the host's action bar.
+     * The cast requires the host to be an AppCompatActivity.
+     */
+    private void updateActionBarTitle() {
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        ActionBarUtils.setCenteredActionBarTitleForManagementAndFollowUp(actionBar, R.string.followup);
+    }
 }
